A caller that records to a file has no way to learn when the file is complete. Calling close() only asks the writer to stop; the remaining bytes are saved later on its own thread, so opening the file straight away may find it short. Failures to create, write or close the file only print a stack trace, so a broken file looks like a good one.

Let a caller ask to be told once, when the writer has finished, how many bytes were written and what first went wrong, if anything. Callers that do not ask should see no difference.

The writer does its work on its own thread, and close() does nothing except set writing to false. The draining, the release of the buffer and the closing of the stream all happen afterwards in run. When close() returns, the file may therefore still lack its tail, and nothing in the class announces the moment when it stops lacking it. Anyone who wants to play or upload the result has to guess a delay.

The second half of the gap is failure. There are four places where an IOException is caught: creating the file in init, writing a full chunk, writing a drained remainder, and flushing or closing at the end. Each of them prints the stack trace and none of them keeps the exception. A caller cannot tell a complete file from a truncated one, or even from one that was never created, because init returns normally in that last case as well.

I see both as one need: a single message at the very end that carries the outcome. I add an OnFinishListener interface with one method, onFinish, taking the number of bytes written and the first IOException, or null if all went well. The call is the last thing run does, after the attempt to close the stream, so a receiver with a null error can open the file at once.

The obvious alternative is to let callers join the thread, since init calls start() on the writer itself. That works today, but it blocks whoever waits, which is a poor fit if close() is called from a user interface thread, and it still says nothing about failures. Making close() itself wait has the same drawback and would change timing for every existing caller. A listener leaves close() as quick as it is now and costs nothing to those who never set one.

To carry the outcome I need two pieces of state. The written field grows by the chunk length after each write that returns, so a write that throws adds nothing, even if part of it reached the disk. The failure field holds the first exception only, because the later ones are often consequences of it. A small private method, keepFailure, prints the trace exactly as the catches do now and then stores the exception if none is stored yet. Neither field has to be volatile: init touches failure before it calls start(), and from then on only the writer thread uses them. The listener field is volatile, so it can be set from another thread while writing goes on.

Take a destination in a directory that does not exist, with a few blocks written and then close(). At present createNewFile throws, the trace is printed, fileOutputStream stays null, the thread starts anyway, and every chunk it reads is dropped because of the null check. The caller sees nothing unusual. With the new lines the same things happen, but the exception is kept in init and the listener finally receives 0 bytes together with that exception.

Now take a good destination and 10000 bytes followed by close(). The writer saves 8192 bytes as one full chunk and the remaining 1808 in the drain, whichever loop happens to pick up the first chunk. Today the caller gets no signal that the second part has landed. Under the new lines written goes to 8192 and then to 10000, the stream is closed, and onFinish receives 10000 and null.

One quieter loss deserves care. The drain loop also stops when LoopBuffer.read answers something other than 0, and then bytes can still be waiting although no exception was thrown. Reporting success there would be wrong, so just before the release I ask LoopBuffer.avail once more, and if anything is left I record an IOException naming the count. I make that check only when the stream exists and no failure is stored, since otherwise the real cause is already known.

A write failure in the main loop sets writing to false by itself, so the listener can be told before anyone calls close(). I think that is desirable, because it lets the producer learn that the file is lost, and the interface comment says so. The drain still runs after such a failure, as it does now, so the byte count may include chunks written after the failed one. The count is therefore a count of finished writes, and the error is what decides whether the file is usable.

The callback runs on the writer thread, which receivers have to know if they touch views, so that is stated in the comment as well. I read the listener into a local variable before testing it, so that clearing it from another thread cannot slip in between the test and the call. Setting it before init is the safe order, because a writer that fails early could finish before a late listener arrives. The header comment and the one in close() describe the ending, so both need to mention the new last step.

A test should pin down 10000 bytes giving exactly one call with 10000 and a null error, with the file already 10000 bytes long inside the callback. A second should use an uncreatable destination and expect 0 and a non-null exception after close(). A third should run with no listener and check that the file is the same. These probably need the real LoopBuffer or a stand-in with the same answers, which I still have to check for the test environment.

@@ -2,7 +2,8 @@
  * Moves bytes from a producer thread to a file through a ring buffer addressed by a long handle.
  * init creates the buffer and file and starts the thread, so it must come before write. write
  * pushes blocks into the buffer while run pulls 8192-byte chunks into the file. close clears the
- * flag; run then drains what is left, releases the buffer and closes the stream.
+ * flag; run then drains what is left, releases the buffer, closes the stream and tells the
+ * finish listener, if one is set, how many bytes were written and what failed first.
  */
 package com.brabevel.duibusiness.business.player;
 
@@ -27,6 +28,34 @@
      * Volatile so run sees a close() made on another thread.
      */
     volatile boolean writing ;
+    /**
+     * Bytes of all writes that returned normally; only the writer thread changes it.
+     */
+    private long written;
+    /**
+     * The first failure, or null. Set in init before the thread starts, later only in run.
+     */
+    private IOException failure;
+    private volatile OnFinishListener finishListener;
+
+    /**
+     * Told once, on the writer thread, when the work on the file is over. This follows close(),
+     * or comes without it when writing to the file fails.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param bytes how many bytes were written to the file
+         * @param error the first failure, or null if the file is complete
+         */
+        void onFinish(long bytes, IOException error);
+    }
+
+    /**
+     * Set this before init, so that an early end is not missed.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        finishListener = listener;
+    }
 
     public void init(String dest){
         File destFile = new File(dest);
@@ -37,7 +66,7 @@
             destFile.createNewFile();
             fileOutputStream = new FileOutputStream(destFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            keepFailure(e);
         }
         start();
     }
@@ -52,7 +81,8 @@
         }while (temp<size);
     }
     public void close(){
-        // Only stops the main loop; the draining and closing happen in run.
+        // Only stops the main loop; the draining and closing happen in run, which tells the
+        // finish listener afterwards.
         writing = false;
     }
     @Override
@@ -65,8 +95,9 @@
                 if(fileOutputStream!=null){
                     try {
                         fileOutputStream.write(readBuffer,0,readBuffer.length);
+                        written += readBuffer.length;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        keepFailure(e);
                         writing = false;
                     }
                 }
@@ -86,9 +117,17 @@
                 && LoopBuffer.read(readBuffer, rest, loopBuffer) == 0) {
             try {
                 fileOutputStream.write(readBuffer, 0, rest);
+                written += rest;
             } catch (IOException e) {
-                e.printStackTrace();
+                keepFailure(e);
                 break;
+            }
+        }
+        // A failed read ends the drain without an exception, so look for bytes left behind.
+        if (fileOutputStream != null && failure == null) {
+            int left = LoopBuffer.avail(loopBuffer);
+            if (left > 0) {
+                keepFailure(new IOException(left + " bytes left in the buffer"));
             }
         }
         LoopBuffer.release(loopBuffer);
@@ -98,7 +137,19 @@
                 fileOutputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            keepFailure(e);
+        }
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(written, failure);
+        }
+    }
+
+    private void keepFailure(IOException e){
+        e.printStackTrace();
+        // Later failures are often consequences of the first one.
+        if (failure == null) {
+            failure = e;
         }
     }
 }
